Backing out of the WeChat authorization screen closes this screen without any result, so the calling screen cannot tell a user cancel apart from other exits, and the user gets no feedback. Cancelling should show a short notice and return an explicit "not bound, cancelled" result.

Right now `onCancel` posts a runnable through `handler` that only calls `XyBindWechatActivity.this.finish()` after 100 ms. No `setResult` is called, so the caller gets whatever default result the activity has, with no extras. Compare the failure reply from the core. When `code == -1`, the screen shows a toast and then returns an intent with RESULT false and CODE 101 under `Activity.RESULT_OK`. A failed bind is reported clearly, while a cancelled authorization is silent. `onError` does at least show "授权错误", but cancel shows nothing.

I want the cancel path to follow the failure path's convention: RESULT false under `Activity.RESULT_OK`, with a CODE that differs from 101 so a caller can tell "the user backed out" from "the server refused". I'm adding a public constant, `CODE_AUTH_CANCEL = 102`, so callers can compare against a name rather than a bare number. I considered moving the failure intent into a shared helper. That would mean reworking the -1 branch as well, for no change in behaviour, so I'm only building the intent inline inside the runnable. Inside the anonymous `Runnable`, `setResult` resolves to the enclosing activity. The toast uses `ToastUtil.showShortToastMessage(context, ...)` with a literal message, the same way `onError` does.

Edge cases: the delay and the `finish()` call stay as they are. The toast is shown right away in `onCancel`, before the delay. The comment above the `postDelayed` says "without setting a result", which will no longer be true, so it has to change. The known caller, `XyBindSetupActivity`, probably only acts on result code 2 for its WeChat row. `RESULT_OK` is -1, so its update logic probably ignores this result, as it already does for the CODE 101 failure.

Example: today, a user who cancels at WeChat's authorization page sees no message and the caller receives no extras. Afterwards they see "授权取消", and about 100 ms later the caller's `onActivityResult` gets `RESULT_OK` with RESULT false and CODE 102. A server failure still yields CODE 101 and a successful bind still yields result code 2 with NAME. A test should check both extras and the result code on cancel.

@@ -35,6 +35,11 @@
 	public static final String TAG = XyBindWechatActivity.class.getSimpleName();
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	public static final String AppSecret = "YOUR_WECHAT_APP_SECRET";
+	/**
+	 * CODE extra returned (with RESULT false under RESULT_OK) when the user cancels the WeChat
+	 * authorization, as opposed to 101 for a failed bind reply from the core.
+	 */
+	public static final int CODE_AUTH_CANCEL = 102;
 	public UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.login");
 	/**
@@ -118,12 +123,18 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-						// A cancelled authorization closes the screen after 100 ms, through the
-						// handler provided by BaseActivity, without setting a result.
+						// A cancelled authorization shows a toast and closes the screen after
+						// 100 ms, through the handler provided by BaseActivity, returning RESULT
+						// false and CODE_AUTH_CANCEL under RESULT_OK.
+						ToastUtil.showShortToastMessage(context, "授权取消");
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
+								Intent intent = new Intent();
+								intent.putExtra("RESULT", false);
+								intent.putExtra("CODE", CODE_AUTH_CANCEL);
+								setResult(Activity.RESULT_OK, intent);
 								XyBindWechatActivity.this.finish();
 							}
 						}, 100);
